Code that receives a budget reply and only cares about its common parts has to know which call the reply answers. The mutate and get replies hold a response header and an application error under the same names, yet nothing says so in their types, so error handling must test for each reply class in turn and repeat itself. Let callers take either budget reply and read its header, result and error, and ask whether the call failed, without naming the concrete class. Existing field access and the bytes on the wire must stay as they are.

The two reply messages have the same shape. Each has a public ApiException of type CommonProtos.ApplicationException, a public grubbyHeader of type CommonProtos.GrubbyResponseHeader, and an rval. Only the type of rval differs: a ListReturnValue for mutate, a Page for get. Yet each class merely extends ExtendableMessageNano of itself, so the closest type they share is a generic message base that knows nothing of headers or errors.

The cost shows up in callers. The interceptor that pulls application errors out of budget replies tests for BudgetService_getReply, casts and reads ApiException, then tests for BudgetService_mutateReply, casts and reads the identically named field. The two branches do the same thing and exist only because Java fields cannot be reached through a common supertype that does not declare them. A further reply type would need a further branch, and forgetting it would probably mean a lost error rather than a compile failure.

So I want a small interface next to the messages, BudgetService_reply, which both replies implement. It offers getGrubbyHeader, getRval, getApiException and isFailed. The name follows the pattern already used here, with the service name, an underscore and a lower-case word, so it sits naturally beside the classes it describes.

Since the result type is the one real difference, I make the interface generic in it. The mutate reply implements it with CommonProtos.ListReturnValue and the get reply with CommonProtos.Page. Someone who only wants the error can hold a reply as BudgetService_reply with a wildcard, while someone who knows the result type keeps it without a cast. Typing getRval as a plain Object would push casts back onto callers, which is the awkwardness I am trying to remove.

The obvious alternative is a shared abstract base class holding the common fields. I decide against it. The fields would move out of the two final message classes, and the nano runtime's reflective helpers, such as its text printer, probably care about where fields are declared; that would have to be checked. A base class would also have to carry the self-type parameter of ExtendableMessageNano. An interface leaves the superclass, the fields and the constructors exactly where they are.

Another option is a static helper that takes any message and does the instanceof tests in one place. That moves the branching without getting rid of it, and it still has to be extended by hand for each new reply. With the interface, a reply class that claims to be one must supply all four methods or it does not compile, which is the guarantee I am after. Methods with bodies in the interface would save a few lines for isFailed, but they need a newer Java level than this code probably targets, so each class spells the method out.

The semantics need to be plain, so I put them in the interface comments. The getters hand back what the public fields hold at that moment. They do not copy, and they do not create an empty message when one is missing, because a field left null is left out of the encoding and a getter that filled it in would quietly change what is sent. isFailed is true exactly when ApiException is not null. It does not look at rval, so a reply holding both an error and a result counts as failed, and a reply holding neither does not.

Take a mutate reply whose ApiException is set to some exception e, with rval left null. At present, code holding it as a general message must establish that it is a BudgetService_mutateReply before it can reach e. Afterwards the same object can be held as a BudgetService_reply, where getApiException returns that same e, isFailed returns true and getRval returns null. Reading the ApiException field directly still gives e as well.

Now take a freshly constructed BudgetService_getReply. Its constructor sets only cachedSize to -1, so all three fields are null, both now and afterwards. Through the interface the three getters return null and isFailed returns false. That last answer deserves care: it says that no error was reported, not that a result arrived. A caller that needs a result still has to check getRval, and the comment on that getter points out that a null there is not by itself a failure.

Existing callers keep working without any change on their side. The service implementation creates new BudgetService_mutateReply instances as prototypes and declares its futures and functions in terms of that class, and the interceptor reads ApiException as a field. None of that depends on which interfaces the classes implement. The interceptor can later fold its two branches into one, but I leave that as a separate step, since nothing forces it.

The encoding is unaffected too. The new methods only read fields, and they touch neither cachedSize nor the field numbers, so the mutate reply goes on writing 2, 331 and 1886 and the get reply 2, 1023 and 2258. I avoid method names beginning with set, because the nano text printer probably uses setters to find accessor-style fields, and a stray one could alter debug output. The opening comment describes the contents as a request and two replies, so it gains a sentence about the shared interface.

A test should build one reply of each kind, assign a header, a result and an error, and check through the interface that the getters return those very instances. It should also check that isFailed is false on a new reply, true once ApiException is assigned even with rval present, and false again after the field goes back to null. Finally, it should serialise a reply, call every interface method on it, serialise it again and compare the bytes, which pins down that reading never creates a missing message.

@@ -1,6 +1,7 @@
 /*
  * Defines nano-protobuf message classes for a budget service: a mutate request, a mutate reply and
- * a get reply, each built around a header message. In every class, computeSerializedSize adds the
+ * a get reply, each built around a header message. The two replies also share an interface through
+ * which their common parts can be read. In every class, computeSerializedSize adds the
  * encoded size of each non-null field to the superclass's count, which covers extensions and
  * unknown fields. writeTo emits those fields in ascending field-number order and then lets the
  * superclass append its own data. mergeFrom reads tags until end of input and builds or merges
@@ -20,12 +21,45 @@
 public interface BudgetServiceProto {
 
     /**
+     * Read access to the parts that the mutate and get replies have in common, for callers that
+     * handle either reply without caring which call it answers. The getters return what the
+     * reply's public fields hold at that moment, not copies, and never create a missing message,
+     * so calling them does not affect the encoding.
+     *
+     * @param <R> message type of the result, which differs between the two calls
+     */
+    public interface BudgetService_reply<R> {
+
+        /**
+         * The response header, or null if it has not been set or parsed.
+         */
+        CommonProtos.GrubbyResponseHeader getGrubbyHeader();
+
+        /**
+         * The result of the call, or null if it has not been set or parsed. Null does not by
+         * itself mean that the call failed; isFailed tells that.
+         */
+        R getRval();
+
+        /**
+         * The error reported for the call, or null if it has not been set or parsed.
+         */
+        CommonProtos.ApplicationException getApiException();
+
+        /**
+         * True exactly when the reply holds an ApiException, even if it also holds a result.
+         */
+        boolean isFailed();
+    }
+
+    /**
      * Reply to a mutate call: a response header, a ListReturnValue result and an
      * ApplicationException; each stays null until set or parsed, and a null field is left out of
      * the encoding.
      */
     public static final class BudgetService_mutateReply extends
-            ExtendableMessageNano<BudgetService_mutateReply> {
+            ExtendableMessageNano<BudgetService_mutateReply>
+            implements BudgetService_reply<CommonProtos.ListReturnValue> {
 
         public CommonProtos.ApplicationException ApiException;
         public CommonProtos.GrubbyResponseHeader grubbyHeader;
@@ -35,6 +69,22 @@
             // -1 marks the size as not yet computed, so the superclass recomputes it through
             // computeSerializedSize on first use.
             cachedSize = -1;
+        }
+
+        public CommonProtos.GrubbyResponseHeader getGrubbyHeader() {
+            return grubbyHeader;
+        }
+
+        public CommonProtos.ListReturnValue getRval() {
+            return rval;
+        }
+
+        public CommonProtos.ApplicationException getApiException() {
+            return ApiException;
+        }
+
+        public boolean isFailed() {
+            return ApiException != null;
         }
 
         /**
@@ -253,7 +303,8 @@
      * until set or parsed.
      */
     public static final class BudgetService_getReply extends
-            ExtendableMessageNano<BudgetService_getReply> {
+            ExtendableMessageNano<BudgetService_getReply>
+            implements BudgetService_reply<CommonProtos.Page> {
 
         public CommonProtos.ApplicationException ApiException;
         public CommonProtos.GrubbyResponseHeader grubbyHeader;
@@ -261,6 +312,22 @@
 
         public BudgetService_getReply() {
             cachedSize = -1;
+        }
+
+        public CommonProtos.GrubbyResponseHeader getGrubbyHeader() {
+            return grubbyHeader;
+        }
+
+        public CommonProtos.Page getRval() {
+            return rval;
+        }
+
+        public CommonProtos.ApplicationException getApiException() {
+            return ApiException;
+        }
+
+        public boolean isFailed() {
+            return ApiException != null;
         }
 
         /**
